The post and person tests stop at the first sign of failure and never check what happens next. The failing post test only reads the dialog title, although its name promises a retry, and it never shows that retrying recovers once the content is back. The paging test does not check that the load-more row is gone after the last page. The person test covers only giving up. The tests should also pin down three cases. Retrying a post loads it once the content exists again. Paging ends cleanly. A retry against a server that is still down offers the dialog again instead of closing the screen.

The class drives two screens against a stub server. For a post, it waits for the HTML in the `WebView`. It counts six list rows with a `LoadMoreItem` at position 5 and clicks that row. It then waits for seven rows and reads "Comment 7" at position 6, and finally switches to the shares tab. For a failing post it removes key "5" from the server's "contents" object, opens the post and asserts that the dialog title reads "This content does not exist.". For a person it checks the profile HTML and the header title. It then stops the server, reloads, waits for a dialog whose positive button reads `R.string.retry`, clicks the negative button and expects the screen to finish.

There are three gaps. The failure test is called `aPostThatFailsOffersRetry`, but nothing in it touches a retry button, so a dialog with the right title and no way to recover would pass. The paging test shows that the second page arrives, but not that paging ends: after "Comment 7" sits at the last position, nothing stops a stray `LoadMoreItem` from lingering earlier in the list. And on the person page only the negative path is covered. Nothing says what the positive button does when the server is still unreachable.

For the post, I want the test to keep what it removes. `JSONObject.remove` returns the removed value, so I hold it and open the post as before. After the title assertion I also require that the dialog's positive button reads the retry string, the same check the person test already uses. Then I put the value back under "5", click the positive button, and wait until the post's `WebView` has loaded data containing "spring tea". The screen must not be finishing. That proves "offers retry" means a working retry, not just a caption. The method already declares `throws Exception`, so the checked `JSONException` from `put` needs no extra handling.

The existing wait condition for the retry button is long, and I need it four times: in the post test, in the person test, and twice in a new person test. I move it into a private helper. It waits until the latest dialog is non-null, differs from a given previous dialog, and has a positive button reading the retry string, and then it returns that dialog. With `null` as the previous dialog, the condition matches the one the person test has today, so that check is not loosened. Only the spelling moves.

The new person test is an extension of the existing one, not a replacement. I keep the test that clicks the negative button. A separate case stops the server, reloads, takes the first retry dialog and clicks its positive button. Since the server is still stopped, the retry should fail again and raise a fresh dialog. Passing the first dialog as the previous one makes the wait insist on a new instance, so the test cannot be satisfied by the old one lingering. After that the screen must not be finishing, and the negative button on the second dialog must still finish it. That shows repeated failures leave the user in the same loop with the same exit.

For paging, I assert that every row at positions 0 to 6 is an `unnamed.WeiboItem`. The old flow gives count 7 and "Comment 7" at index 6. The new check adds that index 5, which held the `LoadMoreItem` before the click, now holds a comment. So seven rows are seven comments and no footer remains. I choose "every row is a `WeiboItem`" over "no row is a `LoadMoreItem`" because it is stricter: any other row type would also fail.

Here is one example for the post. Today, removing "5" and opening the post passes as soon as the title matches. Afterwards the same start must also show a positive button labelled with the retry text. After `put("5", removed)` and a click on it, the `WebView` must report data containing "spring tea". If retry merely dismissed the dialog, the wait would never succeed. A second example is the person retry. Today the test never clicks the positive button. With the new case, clicking it against a stopped server must produce a dialog that is not the first one, and the screen must still not be finishing at that point.

There are a few things I check while writing this. The helper reads `screen`, so in the post test `screen` must be assigned first, and `openPost` does that. `latestDialog()` is already used with `getButton(AlertDialog.BUTTON_POSITIVE)`, so it probably yields an `android.app.AlertDialog`, and the helper's return type follows that. I need `assertFalse` as a new static import. The class comment at the top describes only the old coverage, so I extend it to mention the recovering retry, the end of paging and the repeated retry dialog.

I leave out a check that switches back to the first tab. No id for it appears in these tests, and guessing one would not compile reliably. The list type before the tab switch also goes unchecked: only the value 2 after the switch is stated.

@@ -1,13 +1,15 @@
 /*
  * Opens the "Post" and "Person" entries and checks what they show against the stub server. A post
  * loads its HTML into a WebView and pages its comment list, ending in a LoadMoreItem row. A second
- * tab switches the list to shares. A missing content gives a titled error dialog. A person page
- * shows its profile, and once the server is stopped a reload offers retry, where the negative
- * button finishes the screen.
+ * tab switches the list to shares; once the last comment page is in, no LoadMoreItem is left. A
+ * missing content gives a titled error dialog whose retry loads the post once the content is back.
+ * A person page shows its profile, and once the server is stopped a reload offers retry, where the
+ * negative button finishes the screen and a retry against the stopped server offers a new dialog.
  */
 package cn.zhui.client3469940;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,13 @@
 		return (WeiboDetailPageView) screen.slidingMenu.getChildAt(0);
 	}
 
+	private AlertDialog waitForRetryDialog(AlertDialog previous) {
+		waitFor(() -> latestDialog() != null && latestDialog() != previous
+				&& latestDialog().getButton(AlertDialog.BUTTON_POSITIVE) != null
+				&& screen.getString(R.string.retry).equals(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()));
+		return latestDialog();
+	}
+
 	@Test
 	public void aPostShowsItsHtmlAndItsListsPageByPage() {
 		WeiboDetailPageView post = openPost();
@@ -45,6 +54,10 @@
 		list.performItemClick(null, 5, 5);
 		waitFor(() -> list.getAdapter().getCount() == 7);
 		assertEquals("Comment 7", ((unnamed.WeiboItem) list.getAdapter().getItem(6)).text);
+		// The seventh comment ends the list: every row is a comment and no LoadMoreItem is left.
+		for (int i = 0; i < 7; i++) {
+			assertTrue(list.getAdapter().getItem(i) instanceof unnamed.WeiboItem);
+		}
 		post.findViewById(R.id.weibo_tab2).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("Shared to friends", ((unnamed.WeiboItem) list.getAdapter().getItem(0)).text);
@@ -56,10 +69,18 @@
 	public void aPostThatFailsOffersRetry() throws Exception {
 		// Removing key "5" from the server's contents makes the post's request fail, so the title
 		// must carry the not-found text.
-		server.state.getJSONObject("contents").remove("5");
-		openPost();
+		Object removed = server.state.getJSONObject("contents").remove("5");
+		WeiboDetailPageView post = openPost();
 		waitFor(() -> latestDialog() != null && shadowOf(latestDialog()).getTitle() != null);
 		assertEquals("This content does not exist.", shadowOf(latestDialog()).getTitle().toString());
+		// The dialog offers retry; once the content is back, retrying loads the post.
+		AlertDialog failure = waitForRetryDialog(null);
+		server.state.getJSONObject("contents").put("5", removed);
+		failure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		WebView html = (WebView) post.findViewById(R.id.weibo_html);
+		waitFor(() -> shadowOf(html).getLastLoadDataWithBaseURL() != null
+				&& shadowOf(html).getLastLoadDataWithBaseURL().data.contains("spring tea"));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -74,11 +95,28 @@
 		// reads the retry string.
 		server.stop();
 		PersonDetailPageView.reload(person, screen);
-		waitFor(() -> latestDialog() != null && latestDialog().getButton(AlertDialog.BUTTON_POSITIVE) != null
-				&& screen.getString(R.string.retry).equals(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()));
+		waitForRetryDialog(null);
 		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(screen.isFinishing());
 	}
 
+	@Test
+	public void aPersonRetryAgainstAStoppedServerOffersANewDialog() {
+		screen = start(openEntry("Person"), BaseActivity.class);
+		PersonDetailPageView person = (PersonDetailPageView) screen.slidingMenu.getChildAt(0);
+		WebView web = (WebView) person.getChildAt(0);
+		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		server.stop();
+		PersonDetailPageView.reload(person, screen);
+		AlertDialog first = waitForRetryDialog(null);
+		// Retrying while the server is still stopped fails again and brings up a fresh retry dialog.
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog second = waitForRetryDialog(first);
+		assertFalse(screen.isFinishing());
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(screen.isFinishing());
+	}
+
 }
